When a list row fails to bind, the adapter gives no hint why. A recycled row with the wrong kind of tag, a row layout missing one of its four text views, a position beyond the end of the list (for example, when the shared list shrinks without the owning screen being told), or a null record all end in a bare exception or a blank row. I'd like the adapter to log enough to pin down which of these happened before the failure, plus optional detailed tracing of what each row binds. Existing behaviour, including which exceptions are thrown, must stay the same.

The adapter keeps the caller's list by reference. The recording screen builds it with `new JCAdapter(JCRecordListAt.this, array)`, so the screen and the adapter share one `ArrayList<JCItem>`. `getView` relies on several assumptions it never checks. It assumes a recycled `convertView` carries a `ListItem` in its tag, and it casts without looking. It assumes `R.layout.jc_list_item` contains all four text views, then calls `setText` on whatever `findViewById` returned. It assumes `position` is inside the list and that `array.get(position)` is not null. When any of these fails, the result is a `ClassCastException`, a `NullPointerException` or an `IndexOutOfBoundsException` thrown from the framework's layout pass. The stack trace names the line but not the cause, such as which view id was missing or how large the list was.

The most likely real-world failure comes from the shared list. If the owning screen removes entries and the widget redraws before it learns of the change, `getView` can be asked for a position the list no longer has. Take a list that had six records and now holds three. A request for position 5 currently throws straight out of `array.get(5)`, and the trace does not mention either number. With the change, an error line reads "getView asked for position 5 but the list holds 3 items" before the same exception is thrown. That is enough to tell a stale-count problem apart from a broken record.

I want the logging to diagnose, not to change behaviour. The task says the exceptions must stay, so every new check only logs and then lets the original statement run. An out-of-range `array.get` still throws. A tag that is not a `ListItem` still hits the cast and throws `ClassCastException`. A null tag still casts to null and fails on `listItem.name`, as it does today. I considered returning an empty row or re-inflating when the tag is wrong, since the code structure almost invites that. But it would hide real bugs and alter what the user sees, so I reject it.

I need a log tag first. I will import `android.util.Log` and add a private static `TAG` constant named after the class. It stays private, so no caller is affected. The constructor gets two small diagnostics. It warns when it receives a null list, because the field's own comment says `getCount` will then fail. That failure would otherwise appear far from where the bad argument came in. It also logs the initial size at debug level, gated by `Log.isLoggable`, so the common path stays silent.

For the four view lookups, I will replace the repeated `(TextView) convertView.findViewById(...)` casts with one private static helper. It performs the same lookup and cast, and it logs an error naming the field ("name", "time", "money", "weight") when the result is null. A helper keeps the inflate branch as four readable lines instead of four `if` blocks. Because the cast is unchanged, a view of the wrong type still throws exactly as before. I will place the helper just above the `ListItem` class, next to the code it serves. I will not rename `ListItem` or touch its fields, since other code may reference the public nested class.

In the recycle branch, I read the tag once into a local. If it is not a `ListItem`, I log the recycled position and the tag's class name, or "null", before casting. The existing comment above the branch says the stored tag is read back, and that is still true, so it needs no change. After the record is fetched, a null record gets an error naming its position. The following `getName` call still throws the NullPointerException it throws today. For a non-null record, a verbose trace shows the position and the name, time, amounts and weight being bound. This uses only getters the method already calls. It is gated by `Log.isLoggable(TAG, Log.VERBOSE)`, so the string building does not run on every scroll unless someone enables it.

Here is the second example. Position 0 holds a record with amounts 100 and weight 20, and verbose logging is off. Today the row shows "100元" and "20克", and nothing is logged. With the change, the row is identical, no message is emitted, and the only extra work is two comparisons against the list size, a null check and a `Log.isLoggable` call, plus a tag type check if the row is recycled. With verbose enabled for the tag, a line also appears that reads "Binding position 0: name=…, time=…, amounts=100, weight=20".

Edge cases: a negative position is covered by the same range check as one past the end. The size reported in the message is read at the moment of the check, so it reflects the list as `getView` sees it. `getCount` and `getItem` stay exactly as they are, since adding logging to `getCount` would spam on every layout pass. The money and weight formatting with the 元 and 克 suffixes is unchanged, and so is the header comment describing it.

A test should pin down two things. First, binding a valid record produces the same text as before. Second, each failure mode still throws its original exception type: an out-of-range position, a null record, and a convertView whose tag is some other object. Where the test harness captures log output, it should also assert that the expected error message precedes each throw, and that the helper reports the field name when a layout lacks one of the four ids.

@@ -8,6 +8,7 @@
 package com.welvenix.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class JCAdapter extends BaseAdapter{
+    /** Tag for this adapter's log messages. */
+    private static final String TAG = "JCAdapter";
     private Context context;
     /**
      * Holds the caller's list by reference. It must not be null, because getCount calls size on
@@ -31,6 +34,11 @@
     public JCAdapter(Context mContext,ArrayList<JCItem> mArray) {
         context = mContext;
         array=mArray;
+        if (mArray == null) {
+            Log.w(TAG, "JCAdapter created with a null list; getCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "JCAdapter created with " + mArray.size() + " items");
+        }
     }
 
     @Override
@@ -46,6 +54,19 @@
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * Looks up one text view of a freshly inflated row and logs an error naming the missing
+     * field if the layout does not contain it, since setText on it would otherwise fail without
+     * saying which view was absent.
+     */
+    private static TextView findTextView(View row, int id, String field) {
+        TextView view = (TextView) row.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Row layout has no view for the " + field + " field");
+        }
+        return view;
+    }
+
     /**
      * Caches the four text views of one row, so findViewById runs only when a row is first
      * inflated.
@@ -65,15 +86,32 @@
          if (convertView == null) {
              convertView = LayoutInflater.from(context).inflate(R.layout.jc_list_item, null);
              listItem = new ListItem();
-             listItem.name = (TextView) convertView.findViewById(R.id.jc_list_item_name_tv); 
-             listItem.time = (TextView) convertView.findViewById(R.id.jc_list_item_datetv);
-             listItem.money = (TextView) convertView.findViewById(R.id.jc_list_item_money_tv);
-             listItem.weight = (TextView) convertView.findViewById(R.id.jc_list_item_weight_tv);
+             listItem.name = findTextView(convertView, R.id.jc_list_item_name_tv, "name");
+             listItem.time = findTextView(convertView, R.id.jc_list_item_datetv, "time");
+             listItem.money = findTextView(convertView, R.id.jc_list_item_money_tv, "money");
+             listItem.weight = findTextView(convertView, R.id.jc_list_item_weight_tv, "weight");
              convertView.setTag(listItem);
          } else {
-             listItem = (ListItem) convertView.getTag();
+             Object tag = convertView.getTag();
+             if (!(tag instanceof ListItem)) {
+                 Log.e(TAG, "Recycled row at position " + position + " has tag "
+                         + (tag == null ? "null" : tag.getClass().getName())
+                         + " instead of a ListItem holder");
+             }
+             listItem = (ListItem) tag;
+         }
+         if (position < 0 || position >= array.size()) {
+             Log.e(TAG, "getView asked for position " + position + " but the list holds "
+                     + array.size() + " items");
          }
          JCItem jcItem = array.get(position);
+         if (jcItem == null) {
+             Log.e(TAG, "List entry at position " + position + " is null");
+         } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+             Log.v(TAG, "Binding position " + position + ": name=" + jcItem.getName()
+                     + ", time=" + jcItem.getTime() + ", amounts=" + jcItem.getAmounts()
+                     + ", weight=" + jcItem.getWeight());
+         }
          listItem.name.setText(jcItem.getName());
          listItem.time.setText(jcItem.getTime());
          // For example, an amount of 100 is shown as "100元".
